The file cache keeps every value until it is overwritten, deleted with a null value, or wiped when the system clears the app's cache. There is no way to store something that should only be trusted for a while, such as a token or a fetched list, and have it disappear by itself. Callers should be able to give a value a lifetime in seconds when storing it. After that, reading the key should behave as if it were absent. Existing calls and values already on disk must keep working exactly as they do today.

Today `put` takes the shared `LOCK` and calls `write`, which maps the key to a file named after `key.hashCode()`. That file is either deleted for a null value or truncated and rewritten with the UTF-8 bytes. `getAsString` takes the same lock and calls `read`, which returns null for a missing file and otherwise returns the file's contents. Nothing records when a value was stored or how long it should count. So every entry lives until the next `put`, a null `put`, or the system clearing the cache directory. A caller that wants a short-lived value has to do its own bookkeeping, and it would have to keep that bookkeeping outside the cache.

I want an overload `put(key, value, saveTimeSeconds)`. After the lifetime has passed, `getAsString` returns null and the stale files go away. The first design question is where the deadline lives. The obvious route is to prefix the stored text with a timestamp. That changes the stored format, though. Values already on disk, such as the user JSON and the token, would then have to be told apart from prefixed ones by guessing, and a value that happens to look like a prefix would be misread. I keep the data file exactly as it is. The deadline goes into a companion file in the same directory, named after the same hash plus the suffix ".expiry". Plain entry names are only digits and possibly a leading minus sign, so a name with a dot can never collide with one. An entry without a companion file is permanent, which describes every entry written so far and everything written by the two-argument `put`.

The deadline is stored as decimal milliseconds since the epoch, computed once in the overload before taking the lock. A file's last-modified time could also have carried it, but reusing timestamps for a meaning they do not have felt too clever. A separate text file uses the same write path the cache already trusts. To share that path, I move the stream handling out of `write` into a static `writeText(File, String)`. It keeps the same truncating `FileOutputStream`, the same UTF-8 encoding, and the same print-and-swallow error handling. Reading gets the same treatment: the buffer-and-loop body of `read` becomes a static `readText(File)` with unchanged behaviour. So an empty file still yields an empty string, and an I/O error still prints and returns null.

The semantics of the existing two-argument `put` need care. If a key was once stored with a lifetime and is later stored again without one, the old deadline must not linger and expire the new value. So `write` now deletes the key's expiry file first, before the null check. That covers both the null-value removal and a plain overwrite. Deleting a missing file only returns false, so for keys that never had a lifetime nothing changes. The three-argument overload calls `write` and then, if the value is not null, writes the new deadline. Both steps happen inside one `synchronized (LOCK)` block, so no reader can observe the value between the delete and the new deadline.

A null value passed to the overload removes the key, just as in the two-argument form. I reject a non-positive `saveTimeSeconds` with an `IllegalArgumentException`. A zero or negative lifetime would store something that is already dead, and that is far more likely a caller mistake than a wish. Very large lifetimes could overflow `now + saveTimeSeconds * 1000L` into a negative deadline, which would expire at once. So when `saveTimeSeconds` exceeds `(Long.MAX_VALUE - now) / 1000L`, the deadline is clamped to `Long.MAX_VALUE`. A caller can then pass `Long.MAX_VALUE` to mean "practically forever" without a surprise.

On the read side, `read` still returns null first when the data file does not exist. Otherwise it asks a new `isExpired(key)`. That method returns false when there is no expiry file. When there is one, it reads the file, parses it with `Long.parseLong` after trimming, and compares with `System.currentTimeMillis() >= deadline`. If the entry is expired, `read` deletes both the data file and the expiry file and returns null, so the directory does not keep dead entries around.

One edge is an expiry file that cannot be read back as a number, because of a failed read or truncated text. I treat that as expired. The caller asked for this value to be short-lived, and silently keeping it forever would break that promise. Losing a cache entry is cheap. `readText` returns null on an I/O error, so I check for null explicitly before trimming, because `trim` on null would throw a `NullPointerException` that nothing would catch.

Errors keep the file's style and are never thrown to the caller. This leaves one gap worth naming. If writing the data succeeds and writing the deadline fails, the value survives without a lifetime. If writing the data fails, the deadline may still be written next to whatever was left. I accept both. The first is the same failure mode a plain `put` has today, and in the second, whatever remains will expire.

Here is an example with concrete numbers. Suppose `put("token", "abc", 60)` runs when the clock reads 1,000,000 ms. Today there is no such overload. With the new lines, the hash-named file holds "abc" and the companion file holds "1060000". `getAsString("token")` at 1,059,999 ms returns "abc". At exactly 1,060,000 ms the comparison `>=` holds, both files are deleted, and the call returns null. A later `put("token", "xyz")` deletes any companion first, so "xyz" then stays until overwritten, exactly as before.

For an existing entry such as the stored user JSON, nothing changes. Its data file has no companion, `isExpired` returns false, and `readText` returns the same string that `read` returned before. `put(USER_INFO, json)` and `getAsString(USER_INFO)` keep their current behaviour. The only extra work is one failed delete on each write and one `exists` check on each read.

The deadline depends on the wall clock. If the user moves the device clock forward, entries expire early, and if they move it back, entries live longer. A monotonic clock would not survive process restarts, and entries are meant to survive them, so wall time is the only workable reference here. I note this in the overload's documentation only implicitly, through the word "seconds". Beyond that, the file header and the `getAsString` return description need updating, because they currently say the only ways to lose a value are deletion or an unreadable file.

A test should pin several things down. A value with a lifetime is returned before its deadline and null after it, and both files are gone afterwards. A plain `put` on a key that had a lifetime makes it permanent. A null value through the overload removes the key and leaves no companion. `saveTimeSeconds` of zero throws. `Long.MAX_VALUE` seconds does not expire immediately. A companion file with garbage text makes the key read as absent. Pre-existing files written without any companion read back unchanged.

@@ -2,7 +2,9 @@
  * Keeps strings in files, one per key, under a named subdirectory of the app's cache directory.
  * get builds a new instance on every call, so all instances share the static LOCK. put and
  * getAsString take that lock and hand off to write and read, which find a key's file through
- * file(key). Input and output errors are printed and swallowed, never thrown to the caller.
+ * file(key). A value put with a lifetime also gets a companion file holding its deadline; read
+ * deletes both once the deadline has passed. Input and output errors are printed and swallowed,
+ * never thrown to the caller.
  */
 package com.lorvario.wardrobe.acache;
 
@@ -25,6 +27,11 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /** One lock for all instances, since get() hands out a new instance per call. */
     private static final Object LOCK = new Object();
+    /**
+     * Appended to a key's file name to name the file holding its deadline. Plain entry names are
+     * only digits and a minus sign, so the two never clash.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private final File dir;
 
     private ACache(File dir) {
@@ -48,7 +55,16 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Holds the deadline of a value stored with a lifetime, as milliseconds since the epoch in
+     * decimal; absent for values stored without one.
+     */
+    private File expiryFile(String key) {
+        return new File(dir, String.valueOf(key.hashCode()) + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Stores value under key with no lifetime, dropping any lifetime an earlier put gave it; a null
+     * value removes the key.
      */
     public void put(String key, String value) {
         synchronized (LOCK) {
@@ -56,8 +72,32 @@
         }
     }
 
+    /**
+     * Stores value under key until saveTimeSeconds have passed; after that getAsString returns
+     * null and the entry is deleted. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if saveTimeSeconds is not positive
+     */
+    public void put(String key, String value, long saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so a huge lifetime cannot overflow into a deadline in the past.
+        long deadline = saveTimeSeconds > (Long.MAX_VALUE - now) / 1000L
+                ? Long.MAX_VALUE : now + saveTimeSeconds * 1000L;
+        synchronized (LOCK) {
+            write(key, value);
+            if (value != null) {
+                writeText(expiryFile(key), String.valueOf(deadline));
+            }
+        }
+    }
+
     private void write(String key, String value) {
         File file = file(key);
+        // Any deadline from an earlier put is dropped; put with a lifetime writes a new one after.
+        expiryFile(key).delete();
         // A null value deletes the file; deleting a missing file just returns false, so removing
         // an absent key is harmless.
         if (value == null) {
@@ -67,12 +107,16 @@
         // Made again here because the system may clear the cache directory after the constructor
         // created it.
         dir.mkdirs();
+        writeText(file, value);
+    }
+
+    private static void writeText(File file, String text) {
         OutputStream out = null;
         try {
-            // A FileOutputStream opened without the append flag truncates the file, so a new value
+            // A FileOutputStream opened without the append flag truncates the file, so a new text
             // replaces the old one completely.
             out = new FileOutputStream(file);
-            out.write(value.getBytes(UTF_8));
+            out.write(text.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -81,7 +125,7 @@
     }
 
     /**
-     * @return the stored string, or null when the key is absent or unreadable
+     * @return the stored string, or null when the key is absent, unreadable or past its lifetime
      */
     public String getAsString(String key) {
         synchronized (LOCK) {
@@ -94,6 +138,37 @@
         if (!file.exists()) {
             return null;
         }
+        // A value whose deadline has passed is deleted along with its deadline and reads as absent.
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readText(file);
+    }
+
+    /**
+     * True when key has a deadline that has passed, or one that cannot be read back as a number.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String text = readText(expiry);
+        if (text == null) {
+            return true;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    private static String readText(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
